The connection check that follows a VPN switch clears the loading flag only when it returns "unreachable". If the check fails or is cancelled instead, the flag is never cleared here, so the loading state can stay on with nothing running. A check that ends in an exception should also clear the flag, under the same conditions as today, and the exception must still reach the caller.

In kind 0, the loading flag is cleared only at the very end of the body, after checkResult has been cast to a Boolean. Three earlier statements can leave the body with an exception: throwOnFailure when the body resumes at label 1, throwOnFailure on first entry, and the direct call to withContext. In each case the line that calls loadingState().update(false) is never reached. The flag is probably set to true by whatever starts the switch, so a failed check leaves it on until something else resets it.

Take a manager whose startSeq is 7, a body whose longArg is 7, and isRunning() returning false. If the check returns false, the present code updates the flag to false, and that stays so. If the body resumes with a failure instead, the present code rethrows it and leaves the flag alone. With the change, the flag is set to false first and then the same exception is thrown. If startSeq has already moved on to 8, neither version touches the flag, because a newer switch owns it by then.

The simplest alternative is to treat a failure as an unreachable result and carry on to the final condition. I reject that because the body would then return Unit and swallow the exception, including a coroutine cancellation, which the parent has to see. Wrapping the whole label dispatch in one try is also wrong: it would take in the illegalState path, which reports misuse of the state machine and says nothing about the connection. So I guard only the three statements that can carry a failure of the check or of its coroutine, and each one rethrows exactly what it caught.

The guard on startSeq and isRunning() has to be identical for a false result and for an exception, so I move it into one private function and keep only the reachable test in the body. A second small function wraps throwOnFailure, since both the resumed path and the first entry need the same treatment. First entry matters because a coroutine cancelled before it starts can be resumed with a failure while label is still 0. The withContext call gets its own catch, because it can throw directly without suspending. A COROUTINE_SUSPENDED return is an ordinary value, so it passes through the try untouched and the flag is not cleared while the check is still pending.

Tests should resume a kind 0 body at label 1 with a failure and assert both that the flag is cleared and that the same exception comes out. The same assertion is worth making for a failure delivered at label 0 and for an exception thrown straight from withContext. Two negative cases matter as much: with a different startSeq, or with isRunning() returning true, a failure must leave the flag as it was. A true result must still not clear it.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Clears the loading flag of the kind 0 manager, but only while longArg is still its start
+     * sequence and it is not running, so a newer switch keeps its own flag.
+     */
+    private fun clearLoadingIfCurrent() {
+        val manager = target as VpnConnectionManager
+        if (manager.startSeq == longArg && !manager.isRunning()) {
+            manager.loadingState().update(false)
+        }
+    }
+
+    /**
+     * throwOnFailure for kind 0: a failed or cancelled check clears the loading flag before the
+     * failure is rethrown.
+     */
+    private fun throwOnCheckFailure(result: Any?) {
+        try {
+            CoroutineUtils.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            clearLoadingIfCurrent()
+            throw failure
+        }
+    }
+
+    /**
      * Runs or resumes the body chosen by kind. result holds the value the awaited call produced,
      * and throwOnFailure rethrows it if it is a failure.
      */
@@ -165,25 +189,29 @@
                         Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    CoroutineUtils.throwOnFailure(result)
+                    throwOnCheckFailure(result)
                     checkResult = result
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
+                    throwOnCheckFailure(result)
                     val defaultDispatcher = Dispatchers.Default
                     val io = Dispatchers.IO
                     // The check runs on the IO dispatcher; withContext either returns the Boolean
                     // at once or suspends and later resumes this body at label 1.
                     val check = CheckConnectionTask(2, null, 10)
                     label = 1
-                    checkResult = CoroutineUtils.withContext(io, check, this)
+                    checkResult = try {
+                        CoroutineUtils.withContext(io, check, this)
+                    } catch (failure: Throwable) {
+                        clearLoadingIfCurrent()
+                        throw failure
+                    }
                     if (checkResult === suspended) {
                         return suspended
                     }
                 }
                 val reachable = checkResult as Boolean
-                // Clear the loading flag only if this is still the current switch.
-                if ((target as VpnConnectionManager).startSeq == longArg && !target.isRunning() && !reachable) {
-                    target.loadingState().update(false)
+                if (!reachable) {
+                    clearLoadingIfCurrent()
                 }
                 return Unit
             }
